When the analysis screen refreshes the report list with no reports, the adapter keeps showing the previous reports. The no-data row that the adapter already supports never appears. Callers need an opt-in way to show that row for an empty or missing list. Current behaviour stays the default.

Today refresh only touches mDatas when the list is non-null and non-empty. Otherwise it just calls notifyDataSetChanged, so stale reports stay on screen. The adapter already has a no-data layout for AT_MOST_ONE rows. getType sends a null entry, or an entry with an empty rptId, to that type. But nothing ever puts such an entry into the data. A caller whose list comes back empty, such as the analysis activity passing result.data.phyRpts.rpts, cannot get the placeholder without building a fake Rpt itself.

I want this to be opt-in, through a boolean flag with a setter. The header and refresh comments describe keeping old rows as deliberate behaviour, and the activity relies on the current default. Making the flag default false means existing calls behave exactly as before. For the placeholder row I add a single null entry rather than constructing a new Rpt. getType already checks temp != null before reading rptId, so null maps to AT_MOST_ONE, and the AT_MOST_ONE branch of convert never reads rpt. That avoids depending on how Rpt is constructed. It also avoids inventing an rptId value. The base adapter probably passes items through to convert without dereferencing them, but that still has to be checked.

The null list and the empty list both take the new branch, which clears the data and adds the placeholder. A non-empty list still replaces the data as before, including when it follows a placeholder, because clear removes the null entry. The class header comment and the comment in refresh both say empty input keeps the old rows, so both need to mention the option. A test should pin down three cases. With the flag off, refresh with an empty list keeps the earlier rows. With the flag on, there is one row of type AT_MOST_ONE. A later non-empty refresh has no placeholder left over.

For example, start from two reports with rptIds and call refresh with an empty list. Today, and with the flag off, both rows remain with type MORE_THAN_ONE. With the flag on, there is one row, getType(0) returns AT_MOST_ONE, and getLayoutId gives item_my_report_annlysis_no_data. Calling refresh(null) behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the report list on the analysis screen that picks a row layout per item. Entries
  * with a non-empty rptId show their date and name, and any other entry shows the no-data layout.
- * getType and getLayoutId share the two type constants. refresh replaces the data only when given
- * a non-empty list.
+ * getType and getLayoutId share the two type constants. refresh replaces the data when given a
+ * non-empty list, and can optionally swap in a single no-data row when given none.
  */
 package com.vellator.lovehealth.main.analysis;
 
@@ -25,6 +25,15 @@
      */
     private static final int MORE_THAN_ONE = 1;
     private static final int AT_MOST_ONE = 2;
+    /**
+     * When true, refresh with a null or empty list drops the old reports and shows a single
+     * no-data row instead. Off by default, which keeps the previous reports shown.
+     */
+    private boolean mShowNoDataOnEmpty = false;
+
+    public void setShowNoDataOnEmpty(boolean showNoDataOnEmpty) {
+        this.mShowNoDataOnEmpty = showNoDataOnEmpty;
+    }
 
     @Override
     protected void convert(BaseRecyclerViewViewHolder holder, MyAnalysisEntity.MyAnalysis.PhyRpts.Rpt rpt, int position) {
@@ -55,10 +64,14 @@
     @Override
     public void refresh(List<MyAnalysisEntity.MyAnalysis.PhyRpts.Rpt> lists) {
         // A null or empty list leaves the old rows in place but still rebinds them, so refresh
-        // with an empty list keeps the previous reports shown.
+        // with an empty list keeps the previous reports shown, unless mShowNoDataOnEmpty is set.
         if (lists != null && lists.size() > 0) {
             clear();
             mDatas.addAll(lists);
+        } else if (mShowNoDataOnEmpty) {
+            // A null entry is typed AT_MOST_ONE by getType and binds nothing in convert.
+            clear();
+            mDatas.add(null);
         }
         notifyDataSetChanged();
     }
